Rework how the finish dialog carries out a share. Today a second tap on a share button starts another share while the first is still loading its QR code. Both use the same QR code view, so an image can go out with the wrong code. System share also stops silently when no cache file is available, although it never writes one, and it draws the view off the main thread. Wanted: one share at a time, with later taps ignored and not tracked until it ends; system share that works without a cache file; drawing on the main thread and gallery writing off it.

The share flow in shareTo is one long coroutine that mixes steps every channel needs with steps only some channels need. It loads a QR code into binding.ivDownloadQrCore, asks for a cache file, and then either renders clyRoot into that file and dispatches a share intent, or saves a bitmap to the gallery. Three separate weaknesses come out of that shape, and they are best solved together because they all sit in the same block.

The first weakness is overlap. Nothing in onShareClicked or shareTo records that a share is already running, so each tap launches a new coroutine on lifecycleScope. loadBitmapIntoView probably suspends while the QR code arrives, and during that time the main thread is free to accept another tap. The two coroutines then take turns on one shared ImageView.

Take a tap with shareType 1 followed quickly by a tap with shareType 3. Under the present lines both calls reach AnalyticsReporter.trackEvent, and both pass their own type to buildQrUrlWithoutUri. If the second code lands in ivDownloadQrCore just before the first coroutine captures clyRoot, the image for type 1 carries the code for type 3. Both coroutines also request their cache file with identical arguments, so they probably write to the same path as well. Under the new lines the second tap returns early: there is one event, one QR code load and one image, all for type 1.

I keep this state in a private isSharing flag on the dialog. It is set immediately before the coroutine starts, so there is no gap between accepting a tap and marking the dialog as busy. It is cleared in a finally block inside the coroutine, which covers success, a failed render, an exception and cancellation alike. A failed attempt therefore never locks the user out of trying again.

The alternative would be to cancel the running share and start the newer one. That would need a handle on the running job, and I would have to check what CoroutineLaunchers.launch returns. It would also leave an analytics event for a share that never happened, and possibly a half-written file. Ignoring the later tap is simpler and easier to predict. The cost is that a slow QR code load makes the other buttons unresponsive for that time, which I accept because the image is wrong without the right code.

Disabling the buttons would be another way to block taps, but a disabled state may change how they look, and clyRoot is exactly what gets captured. A flag has no visual effect, so it cannot leak into the shared picture.

The check has to exist in two places. In onShareClicked it comes before the version branch, so that on releases before Q a tap during a running share neither shows the pending dialog nor enters the permission helper. In shareTo it is still needed, because WeakViewTask calls dialog.shareTo(view) directly, and two permission requests could be answered one after the other. There the check comes after dismissPendingDialog(), so an ignored call still removes a pending dialog that was shown for it.

The flag belongs to the fragment object, while the coroutine belongs to the fragment's lifecycle. If the lifecycle ended before the coroutine body ever started, the finally block would not run and the flag would stay set. A dialog object that is shown a second time would then ignore every tap. Resetting the flag in initViews, which probably runs once for each created view, closes that hole cheaply.

The second weakness concerns system share, which is type 9. The coroutine requests outPath before it branches and leaves through return@launch when the result is null. The gallery branch never reads outPath, so it fails for a reason that has nothing to do with it. With type 9 and a null cache file, the present lines load the QR code and then stop without saving anything or showing a message. Under the new lines the same input goes straight to the capture and the gallery save, and the cmm_save_to_dir message appears if saveToGallery returns a value.

To make that dependency clear in the structure, I split the two outcomes into suspend functions, shareImageFile and saveImageToGallery. Only the first requests the cache file, and only the first can stop for lack of one. App channels behave as before in that case: no render, no intent and no message. Moving the null check into the existing branch would also work, but the coroutine is already deeply nested, and the extra level for try and finally would make it harder to read.

The third weakness is the choice of threads in the gallery branch. clyRoot.toBitmap runs inside withScope(Dispatchers.IO), so a live view hierarchy is drawn on a background thread while the main thread may be laying it out or changing it. Android views are meant to be used from the main thread. Meanwhile saveToGallery, which is asked for PNG and does the slow encoding and writing, is called outside that block, probably on the main thread. I swap the two: the capture runs in the coroutine itself, which lifecycleScope places on the main thread by default, and the save moves into withScope(Dispatchers.IO).

The bitmap keeps its RGB_565 configuration, so a 1080x1920 view still takes about 4.1 MB, and drawing it on the main thread should be a short pause. An OutOfMemoryError during the capture is still caught and still ends the save without a message; the difference is that it now returns from saveImageToGallery, after which the finally block releases the flag. A null result from saveToGallery still shows nothing. I considered adding failure messages, but that needs new wording in the string resources, and it is a separate decision.

shareTo stays public with the same signature, so the call in WeakViewTask compiles and works as it does today whenever no share is running. What that caller can notice is that a call made during a running share now does nothing beyond dismissing the pending dialog. The encoded string arguments and the order of the tracking call relative to the share itself stay as they are. shareImageFile takes the activity as a FragmentActivity, which requires one import, and the comments that describe the cache file and the out-of-memory case have to follow the new structure.

Tests should hold the QR code load suspended and call shareTo twice, then check for a single analytics event and a single dispatched intent. After the first share completes, a further call must be accepted, including when saveViewAsBitmap returned false. Another case should make getExternalCacheFile return null and confirm that system share still reaches saveToGallery while an app channel dispatches nothing. A last case should check that the capture happens on the main thread and that an ignored call still dismisses the pending dialog.

@@ -4,7 +4,8 @@
  * permission helper that receives this dialog and its results. shareTo maps the clicked view to a
  * channel, reports an analytics event and loads a QR code. For app channels it renders the root
  * view to a cache file and dispatches a share intent; for system share it saves a bitmap to the
- * gallery. showErrorAndDismiss and closeDialog dismiss the pending dialog and show
+ * gallery and needs no cache file. Only one share runs at a time; share clicks made meanwhile are
+ * ignored. showErrorAndDismiss and closeDialog dismiss the pending dialog and show
  * PermissionNeverAskDialog.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.oblazo.R
@@ -21,6 +23,12 @@
 
 class ReadFinishDialog : BaseDialogFragment<DialogReaderFinishBinding, ReadFinishViewModel>() {
 
+    /**
+     * True from the moment a share is accepted until its coroutine ends. All shares use the same
+     * QR code view and root view, so two of them must not overlap.
+     */
+    private var isSharing = false
+
     override fun getGravity() = Gravity.BOTTOM
 
     override fun getLayoutId() = R.layout.dialog_reader_finish
@@ -37,6 +45,9 @@
 
     override fun initViews() {
         super.initViews()
+        // A share cancelled before its coroutine started never cleared the flag, so a dialog that
+        // is shown again starts from a clean state.
+        isSharing = false
         CoroutineLaunchers.launch(lifecycleScope) {
             applyBitmapToView(binding.ivCoverBg, viewModel.document?.cover ?: "")
         }
@@ -49,6 +60,9 @@
     }
 
     private fun onShareClicked(view: View) {
+        // Checked here as well as in shareTo, so that an ignored click neither shows the pending
+        // dialog nor asks for the permission.
+        if (isSharing) return
         // The pre-Q path shows the pending dialog first; shareTo dismisses it once sharing begins.
         if (MediaHelper.isAndroidQOrLater()) {
             shareTo(view)
@@ -69,8 +83,14 @@
         ReadFinishSharePermissionHelper.onPermissionResult(this@ReadFinishDialog, requestCode, grantResults)
     }
 
+    /**
+     * Shares to the channel that belongs to the clicked view. While an earlier share is still
+     * running, this only dismisses the pending dialog.
+     */
     fun shareTo(view: View) {
         dismissPendingDialog()
+        // A permission result can arrive here after another share has already started.
+        if (isSharing) return
         val shareChannel: ShareChannel
         val shareChannelName: String
         val shareType: Int
@@ -114,46 +134,60 @@
             StringDecoder.decode("", "") to shareChannelName
         )
         AnalyticsReporter.trackEvent(activity, StringDecoder.decode("", ""), param)
+        isSharing = true
         CoroutineLaunchers.launch(lifecycleScope) {
-            // Loaded before the capture below, so the rendered image can include the QR code for
-            // this share type.
-            loadBitmapIntoView(binding.ivDownloadQrCore,
-                ShareQrCodeHelper.buildQrUrlWithoutUri(activity, 6, shareType),
-                ShareQrCodeHelper.getHeaders(activity),
-                R.drawable.erweima_qudao
+            try {
+                // Loaded before the capture below, so the rendered image can include the QR code
+                // for this share type.
+                loadBitmapIntoView(binding.ivDownloadQrCore,
+                    ShareQrCodeHelper.buildQrUrlWithoutUri(activity, 6, shareType),
+                    ShareQrCodeHelper.getHeaders(activity),
+                    R.drawable.erweima_qudao
+                )
+                // 系统分享时将截图保存到相册，其它渠道生成图片文件后分享
+                if (shareType != 9) {
+                    shareImageFile(activity, shareChannel)
+                } else {
+                    saveImageToGallery()
+                }
+            } finally {
+                // Also runs after a failure, so the next click is accepted again.
+                isSharing = false
+            }
+        }
+    }
+
+    private suspend fun shareImageFile(activity: FragmentActivity, shareChannel: ShareChannel) {
+        // Without a cache file there is nothing to hand to the other app.
+        val outPath = StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", ""))
+            ?: return
+        // Draws the root view onto the given background color into outPath. The share intent is
+        // built and dispatched only when this succeeds.
+        val success = binding.clyRoot.saveViewAsBitmap(resolveColor(activity, R.color.color_1f1f1f), outPath)
+        if (success) {
+            val shareIntent = ShareBuilder.buildImageFileShare(
+                outPath, getString(R.string.discover_rich_media_share, "", ""), shareChannel
             )
-            // Without a cache file both branches stop here, including system share, which never
-            // writes to outPath.
-            val outPath = StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", ""))
-                ?: return@launch
-            // 系统分享时将截图保存到相册，其它渠道生成图片文件后分享
-            if (shareType != 9) {
-                // Draws the root view onto the given background color into outPath. The share
-                // intent is built and dispatched only when this succeeds.
-                val success = binding.clyRoot.saveViewAsBitmap(resolveColor(activity, R.color.color_1f1f1f), outPath)
-                if (success) {
-                    val shareIntent = ShareBuilder.buildImageFileShare(
-                        outPath, getString(R.string.discover_rich_media_share, "", ""), shareChannel
-                    )
-                    ShareBuilder.dispatchShare(shareIntent, activity)
-                }
-            } else {
-                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1080x1920 view
-                // takes about 4.1 MB. An OutOfMemoryError ends the coroutine without a message.
-                val bitmap = try {
-                    withScope(Dispatchers.IO) {
-                        binding.clyRoot.toBitmap(Bitmap.Config.RGB_565)
-                    }
-                } catch (e: OutOfMemoryError) {
-                    return@launch
-                }
-                val result = BitmapGalleryUtils.saveToGallery(bitmap, binding.clyRoot.context, Bitmap.CompressFormat.PNG)
-                // A null result shows nothing; otherwise the returned value is appended to the
-                // saved-location message.
-                if (result != null) {
-                    ToastUtils.showToastMessage(getString(R.string.cmm_save_to_dir) + result)
-                }
-            }
+            ShareBuilder.dispatchShare(shareIntent, activity)
+        }
+    }
+
+    private suspend fun saveImageToGallery() {
+        // Views must be drawn on the main thread, so only the gallery write moves to IO.
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1080x1920 view takes
+        // about 4.1 MB. An OutOfMemoryError here ends the save without a message.
+        val bitmap = try {
+            binding.clyRoot.toBitmap(Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            return
+        }
+        val result = withScope(Dispatchers.IO) {
+            BitmapGalleryUtils.saveToGallery(bitmap, binding.clyRoot.context, Bitmap.CompressFormat.PNG)
+        }
+        // A null result shows nothing; otherwise the returned value is appended to the
+        // saved-location message.
+        if (result != null) {
+            ToastUtils.showToastMessage(getString(R.string.cmm_save_to_dir) + result)
         }
     }
 
